When someone adds a new account, the server list starts on "America" and stays there until the user changes it. A player from another region who fills in only the nickname and game ID saves the account with the wrong server, and nothing on the form points it out. A nine-digit game ID already reveals its region through its first digit. The form should therefore select the matching server once such an ID is entered. A server that the user picked by hand must stay, and so must the server of an account opened with existing details.

The form always holds a server, whether or not the user thought about one. In onViewCreated, a serverId that matches none of the four names falls back to index 0, and viewModel.serverId is then set to the name at that index. For a new account with a blank serverId this means "America". That default is not blank, so the isBlank checks behind the save button cannot tell it from a deliberate choice. Only the spinner listener changes serverId afterwards, so an overlooked spinner becomes a wrong value in the submission.

The listener on gameIdInput already sees the information that could prevent this. As I understand the game's numbering, nine-digit IDs starting with 6, 7, 8 and 9 belong to America, Europe, Asia and the TW, HK, MO server respectively. That rule comes from the game and not from this code, so it should be confirmed before release. I keep it in one small map, and the spinner takes its entries from the same map. mapOf preserves insertion order, so the list stays "America", "Europe", "Asia", "TW, HK, MO", and the strings stored in serverId keep their spelling.

Another option is to start the spinner with no server and make the user pick one. That would also prevent the silent default, but it adds a step for everybody and changes what the form shows at the start. Rejecting a mismatch at submit time is worse, because an ID outside the rule would then block a legitimate account. A suggestion costs the user nothing and can always be overruled in the spinner.

Overruling has to be final, which is why I need the serverChosen flag. The spinner listener sets it, and suggestServer returns at once when it is set. Assigning selectedIndex from code should not set the flag, because the existing comment says that the spinner reports only later picks. For the same reason suggestServer has to write viewModel.serverId itself, or the visible server and the submitted one would differ.

Accounts opened with existing details need the same protection. The host activity builds this fragment through newInstance with slug, nickname, gameId and zoneId, and onCreate copies those values into the view model. If accountId or serverId is non-blank at that point, serverChosen starts as true and the form behaves as it does today, even while the ID is being corrected. Only a form that starts without both values gets suggestions.

Take a new account where the user types "712345678" and leaves the spinner alone. Under the present lines the listener stores the ID and serverId remains "America". Under the new lines the first eight characters change nothing, and the ninth makes suggestServer set serverId to "Europe" and selectedIndex to 1. If the user then changes the ID to "812345678", the form moves to "Asia" at index 2. If the user had picked "TW, HK, MO" by hand first, both IDs would leave it in place.

Incomplete input needs care. Reacting to the first digit alone would move the spinner while the user is still typing, so I wait for exactly nine digits. IDs of another length, IDs with a non-digit, and first digits outside the map leave the current server untouched. When the view is created again for the same fragment, the ID field is probably refilled from the view model, which may run the listener before the spinner has its items. A suggestion that already applied is then equal to serverId, so the function returns before it touches the spinner. If the fragment itself is recreated, onCreate seeds serverId from the arguments again and the flag starts over with it, so a hand-made pick was already not kept in serverId across that step.

A test should pin down all four prefixes with both the stored name and the spinner index, and an eight-digit ID that changes nothing. It should also cover a hand-made pick followed by a complete ID, and a form opened with an ID whose prefix disagrees with its stored server. In those last two cases the server must not move. The save button needs no new rule, since a suggestion only replaces one non-blank server with another.

@@ -69,6 +69,7 @@
         }
         binding.gameIdInput.setAfterTextChangedListener {
             viewModel.accountId = it
+            suggestServer()
             binding.saveButton.setButtonEnabled(viewModel.nickname.isBlank().not() && viewModel.accountId.isBlank().not() && viewModel.serverId.isBlank().not())
         }
         binding.nicknameInput.setAfterTextChangedListener {
@@ -78,6 +79,7 @@
         // The spinner item's string becomes serverId, for example "Europe".
         binding.serverCardSpinner.setOnItemSelectedListener { _, _, _, item ->
             viewModel.serverId = item.toString()
+            serverChosen = true
             binding.saveButton.setButtonEnabled(viewModel.nickname.isBlank().not() && viewModel.accountId.isBlank().not() && viewModel.serverId.isBlank().not())
         }
 
@@ -104,6 +106,8 @@
             viewModel.nickname = it.getString(ARG_NICKNAME, "")
             viewModel.accountId = it.getString(ARG_GAME_ID, "")
             viewModel.serverId = it.getString(ARG_ZONE_ID, "")
+            // An account opened with existing details keeps its server, even if its ID is edited.
+            serverChosen = viewModel.accountId.isBlank().not() || viewModel.serverId.isBlank().not()
         }
     }
 
@@ -128,12 +132,44 @@
         binding.saveButton.setButtonEnabled(viewModel.nickname.isBlank().not() && viewModel.accountId.isBlank().not() && viewModel.serverId.isBlank().not())
         // Trace for the match below: a stored serverId of "Asia" selects index 2, while "" or an
         // unknown name selects 0, "America".
-        val servers = listOf("America", "Europe", "Asia", "TW, HK, MO")
+        val servers = serverByFirstDigit.values.toList()
         binding.serverCardSpinner.setItems(servers)
         // Preselect the stored server, falling back to the first entry
         val selectedIndex = servers.indices.firstOrNull { servers[it] == viewModel.serverId } ?: 0
         binding.serverCardSpinner.selectedIndex = selectedIndex
         viewModel.serverId = servers[selectedIndex] // the server shown is the one saved; the spinner reports only later picks
+    }
+
+    /**
+     * The servers in spinner order, keyed by the first digit of the nine-digit game IDs that
+     * belong to them.
+     */
+    private val serverByFirstDigit = mapOf(
+        '6' to "America",
+        '7' to "Europe",
+        '8' to "Asia",
+        '9' to "TW, HK, MO"
+    )
+
+    /**
+     * True once the server comes from the user or from an existing account, so that the game ID
+     * no longer changes it.
+     */
+    private var serverChosen = false
+
+    /**
+     * Selects the server that the entered game ID belongs to, unless one was already chosen.
+     */
+    private fun suggestServer() {
+        if (serverChosen) return
+        val gameId = viewModel.accountId
+        // A shorter ID is probably still being typed, so the spinner does not move yet.
+        if (gameId.length != 9 || gameId.any { !it.isDigit() }) return
+        val server = serverByFirstDigit[gameId.first()] ?: return
+        if (server == viewModel.serverId) return
+        // The spinner does not report a selection made from code, so serverId is set here too.
+        viewModel.serverId = server
+        binding.serverCardSpinner.selectedIndex = serverByFirstDigit.values.indexOf(server)
     }
 
     /**
